When the toolkit rejects an EPUB, or the epubcheck run is skipped because the package has too many files, the log says nothing about it. Operators need a log entry for both cases that identifies the input and the cause, with descriptions unchanged.

Two outcomes in describe leave very little to investigate. When the toolkit throws an EPUBException, code 1 becomes message 9001, and any other code leaves only the exception text as the internal error. The stack trace is lost in both cases, and for other codes the error code and file name go too. Separately, when the file count reaches the limit and the large-assets property is not exactly "true", skipFileCheck simply stays true and the check part ends up null, with no trace of the reason.

I want both facts in the log, not in the description. The description is output that consumers probably parse, so new text there would be a visible change for them. I log the exception at the top of the catch block, before the code is examined, so one statement covers every code. The skip belongs in an else on the limit test itself, where the count, the limit and the property value are all at hand. Info level suits both, because neither stops describe from going on. Each entry includes the file path, or "stream input" when fsdi is null, since otherwise entries for different packages could not be told apart.

Take an exception with code 7, file name "a.opf" and text "bad": today only "bad" survives, while the new entry also carries 7, "a.opf" and the trace. With the default limit, 60000 files and the property unset, today's result is a silent null; the new entry reports file count 60000, limit 60000 and a property value of null. At 59999 files the check still runs and no skip entry appears.

Printing the raw property value also exposes a near miss such as "TRUE", which the exact comparison rejects. A null file name or property just prints as "null", so string building is safe there. A test should pin the 59999 and 60000 boundary, the "true" override producing no skip entry, and an unchanged description in both cases.

@@ -347,6 +347,12 @@
 				messages.getMessage().add(message);
 			}
 		} catch (EPUBException e) {
+			// Logged for every code: the description drops the stack trace, and for codes other
+			// than 1 also the code and the file name.
+			log.info("EPUBException from toolkit for "
+					+ (fsdi != null ? fsdi.getFilePath() : "stream input")
+					+ ", error code " + e.getErrorCode()
+					+ ", file " + e.getFileName(), e);
 			// Code 1 is reported as an ordinary message numbered 9001 with a single instance; any
 			// other code keeps the messages collected so far and records only the exception text
 			// as the internal error.
@@ -397,8 +403,17 @@
                 || "true".equals(describeLargeFiles)) {	
 				// Runs when the count is strictly below the limit or the large-assets property is
 				// exactly "true". With the default, 59999 files run; 60000 files are skipped
-				// unless that property is set, and the check part then stays null in the output.
+				// unless that property is set; the check part then stays null in the output and
+				// the else branch logs the reason.
 				skipFileCheck = false;
+			} else {
+				// The null check part alone gives no hint that the size limit caused it. The raw
+				// property value is included because only the exact text "true" lifts the limit.
+				log.info("Skipping EpubCheckRunner for "
+						+ (fsdi != null ? fsdi.getFilePath() : "stream input")
+						+ ": file count " + fileCount
+						+ " has reached the limit " + fileCountMax
+						+ " and the large-assets property is " + describeLargeFiles);
 			}
 			/**
 			 * Run epubcheck.
